The single-message lookup by uuid and the per-channel list query each decode a stored row by hand. Both pick the same four blob columns, keep their order in mind, decode each blob and pass thread before reply to the message constructor. Because this logic is written out twice, any new blob column or a change of column order has to be made identically in both places, or one path will quietly mismatch columns. Both paths should share one definition of how a stored row becomes a cached message. Results, logging and skipped rows must stay exactly as they are.

Today queryMessage and queryMessages each write out the column list "msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw" inside their SELECT strings. Each then reads four blobs from the cursor with a running index, decodes them with convertBytesToProperty, and builds a QChatMessageCacheImpl. queryMessage keeps four nullable locals outside the cursor block and builds the object after closing the cursor. queryMessages declares its four locals before the loop and builds the object inside it. The decoding itself is the same in both. The message blob comes first, and when it is null the row is rejected. Otherwise reply, thread and comment are decoded, and the constructor gets (message, thread, reply, comment), which reverses the column order. queryMessage carries a comment warning about that reversal, and queryMessages does not.

The risk is plain. The order of the four columns in the SELECT and the order of the getBlob calls are linked only by convention, and that convention is repeated in two methods. Adding a column, or fixing the reply/thread reversal in one method, leaves the other out of step with no compiler help.

I will move the row decoding into one private helper, readMessageRow(Cursor). It reads the four blobs at the current cursor position, returns null when the main message does not decode, and otherwise returns the built QChatMessageCacheImpl. I will also keep the column list in one private constant, MESSAGE_COLUMNS, placed right beside the helper, so the SELECT order and the getBlob order are defined in a single place. The warning about thread coming before reply moves into the helper, where the constructor call now sits.

I considered passing the log text into the helper so it could log as well, but the two callers log different details: queryMessage logs the uuid, queryMessages logs serverId and channelId. They also react differently. One returns null, the other skips the row with continue. So the helper only reports a null result, and each caller keeps its own log line and control flow unchanged. Adding a message-building step to the helper beyond decoding would also go too far. The cursor movement (a single moveToNext in one method, a while loop in the other) and the closing of the cursor stay with the callers.

Behaviour has to stay identical. In queryMessage the result is still taken from the first row only, and the cursor is still closed before returning. A null main blob still logs "query message with %s, result with null message" and returns null. The other three blobs are still decoded only after the main one succeeds, which the queryMessage javadoc promises. In queryMessages a null main blob still logs and skips, the ORDER BY msg_time DESC is untouched, and the final size log is unchanged. The SELECT text is built by concatenating the constant into the format string. The constant contains no percent signs, so String.format sees exactly the same pattern as before.

Two rows as examples. Take a row whose msg_raw and msg_thread_raw hold data and whose msg_reply_raw and msg_comment_raw are NULL. Today both methods yield new QChatMessageCacheImpl(message, thread, null, null). With the helper, readMessageRow decodes the same blobs and makes the same constructor call, so the result is the same. Now take a row whose msg_raw is NULL. Today queryMessage logs and returns null, and queryMessages logs and leaves the row out of the list. With the change, readMessageRow returns null and each caller does exactly those things.

Nothing outside these two queries changes. toValues, the delete methods, the missed-uuid queries and the public convertBytesToProperty keep their signatures, and the local-message helper goes on calling toValues, database and convertBytesToProperty as before. The new members are private, so no caller can start relying on them.

A test should save a message that has a thread property but no reply property, then read it back through both queryMessage and queryMessages. It should check that getThreadProperty is filled and getReplyProperty is null, which catches any accidental swap of the two. A second case should insert a row whose msg_raw is NULL and confirm that queryMessage returns null and queryMessages leaves the row out of the list.

@@ -266,31 +266,17 @@
      */
     @Nullable
     public static QChatMessageCacheImpl queryMessage(String uuid) {
-        Cursor cursor = rawQuery(String.format("SELECT msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw FROM msg WHERE msg_id='%s'",
+        Cursor cursor = rawQuery(String.format("SELECT " + MESSAGE_COLUMNS + " FROM msg WHERE msg_id='%s'",
                 escapeSqlValue(uuid)));
         if (cursor == null) {
             return null;
         }
 
-        SparseValueMap message = null;
-        SparseValueMap thread = null;
-        SparseValueMap reply = null;
-        SparseValueMap comment = null;
-
+        QChatMessageCacheImpl result = null;
         if (cursor.moveToNext()) {
-            int i = 0;
-            byte[] msgBlob = cursor.getBlob(i++);
-            byte[] replyMsgBlob = cursor.getBlob(i++);
-            byte[] threadMsgBlob = cursor.getBlob(i++);
-            byte[] commentMsgBlob = cursor.getBlob(i++);
-
-            message = convertBytesToProperty(msgBlob);
-            if (message == null) {
+            result = readMessageRow(cursor);
+            if (result == null) {
                 NimLog.e(TAG, String.format("query message with %s, result with null message", uuid));
-            } else {
-                reply = convertBytesToProperty(replyMsgBlob);
-                thread = convertBytesToProperty(threadMsgBlob);
-                comment = convertBytesToProperty(commentMsgBlob);
             }
         }
 
@@ -298,13 +284,7 @@
             cursor.close();
         }
 
-        if (message == null) {
-            return null;
-        }
-
-        // The constructor takes thread before reply, which is the reverse of the SELECT column
-        // order.
-        return new QChatMessageCacheImpl(message, thread, reply, comment);
+        return result;
     }
 
     /**
@@ -313,7 +293,7 @@
      */
     @NonNull
     public static List<QChatMessageCacheImpl> queryMessages(long serverId, long channelId) {
-        Cursor cursor = rawQuery(String.format("SELECT msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw FROM msg WHERE channel_id=%s AND server_id=%s ORDER BY msg_time DESC",
+        Cursor cursor = rawQuery(String.format("SELECT " + MESSAGE_COLUMNS + " FROM msg WHERE channel_id=%s AND server_id=%s ORDER BY msg_time DESC",
                 channelId,
                 serverId));
         if (cursor == null) {
@@ -322,29 +302,14 @@
 
         List<QChatMessageCacheImpl> messages = new ArrayList<>();
 
-        SparseValueMap message;
-        SparseValueMap thread;
-        SparseValueMap reply;
-        SparseValueMap quickComment;
-
         while (cursor.moveToNext()) {
-            int i = 0;
-            byte[] msgBlob = cursor.getBlob(i++);
-            byte[] replyMsgBlob = cursor.getBlob(i++);
-            byte[] threadMsgBlob = cursor.getBlob(i++);
-            byte[] commentMsgBlob = cursor.getBlob(i++);
-
-            message = convertBytesToProperty(msgBlob);
+            QChatMessageCacheImpl message = readMessageRow(cursor);
             if (message == null) {
                 NimLog.e(TAG, String.format("query messages with %s and %s, result with null message", serverId, channelId));
                 continue;
             }
 
-            reply = convertBytesToProperty(replyMsgBlob);
-            thread = convertBytesToProperty(threadMsgBlob);
-            quickComment = convertBytesToProperty(commentMsgBlob);
-
-            messages.add(new QChatMessageCacheImpl(message, thread, reply, quickComment));
+            messages.add(message);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -374,6 +339,38 @@
         }
 
         return num;
+    }
+
+    /**
+     * Column list shared by the message reads. readMessageRow depends on this order: message,
+     * reply, thread, comment.
+     */
+    private static final String MESSAGE_COLUMNS = "msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw";
+
+    /**
+     * Decodes the current cursor row, selected with MESSAGE_COLUMNS. Returns null when the main
+     * message blob is NULL; the other three blobs are decoded only after it decodes.
+     */
+    @Nullable
+    private static QChatMessageCacheImpl readMessageRow(Cursor cursor) {
+        int i = 0;
+        byte[] msgBlob = cursor.getBlob(i++);
+        byte[] replyMsgBlob = cursor.getBlob(i++);
+        byte[] threadMsgBlob = cursor.getBlob(i++);
+        byte[] commentMsgBlob = cursor.getBlob(i++);
+
+        SparseValueMap message = convertBytesToProperty(msgBlob);
+        if (message == null) {
+            return null;
+        }
+
+        SparseValueMap reply = convertBytesToProperty(replyMsgBlob);
+        SparseValueMap thread = convertBytesToProperty(threadMsgBlob);
+        SparseValueMap comment = convertBytesToProperty(commentMsgBlob);
+
+        // The constructor takes thread before reply, which is the reverse of the SELECT column
+        // order.
+        return new QChatMessageCacheImpl(message, thread, reply, comment);
     }
 
     public static QChatMessageDatabase database() {
